rememberScaffoldState only lets a caller supply the bottom sheet state. The drawer state and the snackbar host state are always created inside it, so a screen that already holds either one, perhaps because it shares it with other UI, cannot build its scaffold state around it. Callers should be able to pass their own drawer state, sheet state and snackbar host state in any combination, and have only the pieces they leave out created for them. Existing calls that pass just a sheet state must compile and behave exactly as they do now.

Of the three states that go into a ScaffoldState, rememberScaffoldState treats only one as the caller's business. The bottomSheetState parameter is used as passed unless bit value 2 is set in defaults, in which case the result of rememberBottomSheetState replaces it. The drawer state and the snackbar host state get no such choice: drawerState is a local filled from w0.h0_2.c on every call, and snackbarHostState is a local filled from a remembered u1_2. Nothing the caller passes can reach either of them.

That is awkward for a screen that wants to own those states. It has to take whatever the function creates and work with it afterwards, and it cannot hand the same drawer or snackbar host state to two places. The sheet state already shows the intended convention, a parameter plus a bit that says whether to ignore it, so the need is to extend that convention to the other two.

Take a caller that holds a drawer state d and a snackbar host state s and wants a fresh sheet state. Today the best it can do is pass null for the sheet with defaults equal to 2. The function then creates all three states, and d and s have nowhere to go. With the wider parameter list it passes d, null, s and the same 2. The tests for 1 and 4 are false, so d and s are kept, and only the sheet branch runs. The g checks that follow then look at d, the new sheet state and s.

I can't simply widen the existing signature, because callers pass a sheet state, a composer and an int, and that has to go on compiling. So the full version takes five parameters, and the three-parameter form stays as a thin front that forwards to it. The different parameter counts keep overload resolution unambiguous even with null passed in two positions.

The forwarding has to be careful about the mask. Today only bit value 2 is tested, so the others have no effect. In the wider form 1 and 4 mean something, and the old form must always have both on, whatever its caller sent. ORing them in does that: defaults of 0 becomes 5, so the caller's sheet state is kept while the drawer and snackbar host states are created, and defaults of 2 becomes 7, so all three are created. Even a stray 1 or 4 from an existing caller changes nothing, since those bits end up set anyway.

An alternative would be to treat null as "create it for me" and drop the mask. I prefer not to, because the sheet parameter already uses a bit, and two conventions in one parameter list would be harder to remember than one. It would also quietly hide a caller's mistake of passing null for something it meant to supply. The consequence of the mask is that an argument whose bit is clear is taken as it is, which is exactly how the sheet argument behaves now, and the comment should say so.

Since callers now have three bits to combine, bare numbers at the call site would be hard to read. I give the three bits public names on ScaffoldKt. The sheet bit keeps its value of 2, so a caller that passes the literal today is still right. The drawer gets 1 and the snackbar host gets 4, which follows the order of the parameters.

The composer calls need some thought, because two pieces of work that always ran become conditional. The snackbar block opens with X(263086084), reads L(), perhaps stores through i0 and closes with p(false). All of that moves under its condition together, so every X that runs still has its p(false). Splitting it, for instance by opening the pair unconditionally and skipping only the read, would also balance, but it would leave an empty pair for no benefit. The comment that counts three X calls and three p(false) calls stops being true for a caller that supplies its own snackbar host state, so it has to be reworded.

For the old form the sequence is the same as before: the entry X, the drawer call, the sheet call if asked for, then the snackbar pair. The forwarding method makes no composer calls of its own, so it does not shift anything in between. I want that property, because remembered values are probably matched by position.

What I would still check is a call site that switches a bit on and off between compositions. The snackbar read sits in its own keyed pair, and rememberBottomSheetState is already called under a condition here, so the pattern is not new. w0.h0_2.c probably opens a pair of its own too, but that should be confirmed before anyone relies on toggling the drawer bit. In ordinary use the mask is fixed for a given call site, so the question does not come up.

Replacing a supplied state later needs no further work. The g checks already cover the drawer state, the sheet state and the snackbar host state, and the ScaffoldState is rebuilt when any of them is true. So if a caller passes d1 in one composition and d2 in the next, the check on drawerState should pick that up. Until now that check could only ever see a drawer state created in the function itself.

A test should pin down a few things. With defaults of 0, the returned state should carry the very three objects passed in, and with 7 it should carry three created ones that survive a recomposition. Each single bit should replace only its own argument. The three-parameter form should give the same outcome with 0, 2 and 5 as it does now. Swapping the drawer state between two compositions should produce a new ScaffoldState holding the second one. The caller I know of elsewhere, ScaffoldContent, uses SnackbarSheetArea, which this work leaves alone.

@@ -4,8 +4,9 @@
  * when bit 0 is clear and every slot's low bit is set; otherwise they rebuild cached objects.
  * Either way they register a restart object that carries their arguments. ScaffoldLayout nests a
  * body built from SheetScaffoldContent inside DrawerScaffoldContent and passes both to td.p_2.a.
- * rememberScaffoldState creates the ScaffoldState that ScaffoldLayout takes, calling
- * rememberBottomSheetState when its defaults ask for it.
+ * rememberScaffoldState creates the ScaffoldState that ScaffoldLayout takes. Callers can hand it
+ * their own drawer, sheet and snackbar host states; it creates whichever of them its defaults ask
+ * for, calling rememberBottomSheetState for the sheet.
  */
 package app.scaffold;
 
@@ -20,6 +21,15 @@
 
 public abstract class ScaffoldKt {
     public static final float contentPadding;
+
+    /** Bit in the defaults of rememberScaffoldState that asks for a new drawer state. */
+    public static final int DEFAULT_DRAWER_STATE = 1;
+
+    /** Bit in the defaults of rememberScaffoldState that asks for a new sheet state. */
+    public static final int DEFAULT_SHEET_STATE = 2;
+
+    /** Bit in the defaults of rememberScaffoldState that asks for a new snackbar host state. */
+    public static final int DEFAULT_SNACKBAR_HOST_STATE = 4;
 
     static {
         contentPadding = 16;
@@ -320,33 +330,42 @@
     }
 
     /**
+     * Each DEFAULT_ bit set in defaults discards the matching argument, which may then be null,
+     * and uses a state remembered here instead. An argument whose bit is clear is taken as passed,
+     * so a caller can build the ScaffoldState around states it holds itself.
+     *
      * The ScaffoldState is rebuilt when a g check on the drawer state, the sheet state or the
      * snackbar host state is true, or when the sentinel is read.
      */
-    public static final ScaffoldState rememberScaffoldState(BottomSheetState bottomSheetState, E0.m_2 composer,
-            int defaults) {
+    public static final ScaffoldState rememberScaffoldState(w0.i0_2 drawerState, BottomSheetState bottomSheetState,
+            u1_2 snackbarHostState, E0.m_2 composer, int defaults) {
         E0.r_2 composerImpl = (E0.r_2) composer;
-        // Three X calls and three p(false) calls nest here; the entry X is closed by the last
-        // p(false) before return.
+        // The entry X is closed by the last p(false) before return. Inside it, the X and p(false)
+        // pair for the snackbar host state runs only when that state is created here; the pair for
+        // the ScaffoldState always runs.
         composerImpl.X(1953655444);
-        w0.j0_2 initialDrawerValue = w0.j0_2.Closed;
-        w0.i0_2 drawerState = w0.h0_2.c(composerImpl);
-        // Bit value 2 in defaults discards the bottomSheetState argument and uses
+        if ((defaults & DEFAULT_DRAWER_STATE) != 0) {
+            w0.j0_2 initialDrawerValue = w0.j0_2.Closed;
+            drawerState = w0.h0_2.c(composerImpl);
+        }
+        // DEFAULT_SHEET_STATE discards the bottomSheetState argument and uses
         // rememberBottomSheetState's result instead.
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_SHEET_STATE) != 0) {
             BottomSheetValue initialSheetValue = BottomSheetValue.Collapsed;
             bottomSheetState = rememberBottomSheetState(composerImpl);
         }
         E0.Z_2 empty = E0.l.a;
-        composerImpl.X(263086084);
-        Object cached = composerImpl.L();
-        // The u1_2 is created only on the sentinel read; no argument feeds it.
-        if (cached == empty) {
-            cached = new u1_2();
-            composerImpl.i0(cached);
-        }
-        u1_2 snackbarHostState = (u1_2) cached;
-        composerImpl.p(false);
+        if ((defaults & DEFAULT_SNACKBAR_HOST_STATE) != 0) {
+            composerImpl.X(263086084);
+            Object cached = composerImpl.L();
+            // The u1_2 is created only on the sentinel read; no argument feeds it.
+            if (cached == empty) {
+                cached = new u1_2();
+                composerImpl.i0(cached);
+            }
+            snackbarHostState = (u1_2) cached;
+            composerImpl.p(false);
+        }
         composerImpl.X(263088668);
         boolean invalid = composerImpl.g(drawerState) | composerImpl.g(bottomSheetState)
                 | composerImpl.g(snackbarHostState);
@@ -359,6 +378,17 @@
         composerImpl.p(false);
         composerImpl.p(false);
         return scaffoldState;
+    }
+
+    /**
+     * Takes only a sheet state from the caller, or none when DEFAULT_SHEET_STATE is set in
+     * defaults. The drawer state and the snackbar host state are always created, whatever the
+     * other bits say.
+     */
+    public static final ScaffoldState rememberScaffoldState(BottomSheetState bottomSheetState, E0.m_2 composer,
+            int defaults) {
+        return rememberScaffoldState(null, bottomSheetState, null, composer,
+                defaults | DEFAULT_DRAWER_STATE | DEFAULT_SNACKBAR_HOST_STATE);
     }
 
     /**
